The profile screen treats the server's JSON as all-or-nothing. If any one of the roughly thirty fields is missing, the whole render stops partway. The name or photo may update, but both tables stay empty and the stored date of birth is not refreshed. Fields the server sends as JSON null appear as the literal word "null", both in the tables and in the cached "class, section" summary.

The screen should show every field that is actually present. Fields that are absent or null should simply be left out. A section with nothing left to show should be hidden along with its header, instead of appearing as a bare colored title.

Today `showProfile` parses the cached or fetched string into a `JSONObject` and then reads every field with `getString`, all inside one `try`. `getString` throws a `JSONException` as soon as a key is absent, and the single `catch` only prints the stack trace. So the outcome depends on where the first missing key sits. A missing "image" stops everything. A missing "name" stops after the photo. A missing "team" or "m_office_phone" stops after the name but before any table is built and before "dob" is written. The profile is shown either completely or in a half state that nobody designed.

The second weakness is quieter. `getString` on a key whose value is JSON null does not throw. In the org.json implementation on Android it turns the null into the text "null". So a student without a bus route gets a row reading "null" next to the bus route label. The same thing happens in the fetch callback: a null "class" is cached as "null, A" under "studentDetails" plus the user name. That summary is probably shown elsewhere in the app, so the bad text spreads beyond this screen.

The fix I want is per-field reading. One small static helper, `readField`, takes the object and a key. It returns null when `json.isNull(key)` is true, which covers both an absent key and a JSON null value. Otherwise it returns `optString(key)`. Checking `isNull` first matters: `optString` alone returns "" for a missing key but still returns "null" for a null value, so it would fix only half the problem. Neither call throws, so after the change the only thing left in the `try` that can raise `JSONException` is the `JSONObject` constructor. The existing `catch` then covers exactly the unparseable-input case, such as the empty cached string on a first offline launch. That case behaves as before: nothing changes on screen.

I am keeping the parallel-list structure of `showProfile` rather than rewriting it around a table of label/key pairs. The label lists and their comment about matching order stay valid. Every `values.add(profile.getString(...))` becomes `values.add(readField(profile, ...))`, so a missing field leaves null in its slot. The index pairing between `infos` and `values`, and between `parentInfos` and `parentInfoValues`, still holds, because every slot is still filled. The two loops that build `Metric` rows gain a `continue` when the value at `i` is null, so an absent field gets no row at all. An empty string still produces a row with an empty value cell, exactly as today. I am deliberately not changing how empty strings look, only how absent and null fields are handled.

The photo and the name follow the same rule. The image is loaded only when `readField` gives a non-null, non-empty string, and that string is passed to Glide instead of reading the key a second time. The name is set only when present, so a profile without one keeps whatever `nameText` already shows rather than blanking it. The date of birth is written to "dob" only when "dob_ad" is present and not null. A profile lacking it neither overwrites an earlier value with "null" nor clears it. That keeps the guarantee of the old comment, that an incomplete profile never damages the stored date, while dropping the side effect that any unrelated missing field also blocked the write.

Once rows can be skipped, a whole section can end up empty. A common case is a profile with no parent data at all. Showing the colored `parentInfoText` header over an empty container looks broken. So a second helper, `showSection`, takes a header, a container and the rows. It always calls `removeAllViews` on the container first, which keeps the old guarantee that repeated calls replace tables instead of stacking them. With no rows, it sets both the header and the container to `View.GONE`. With rows, it sets both to `View.VISIBLE` and adds the table from `buildInfoTable`. Setting `VISIBLE` explicitly matters: if a later call brings a fuller profile, a section hidden earlier comes back.

In the fetch callback, the "studentDetails" summary is built from `readField` too. It is stored only when both "class" and "section" are present and not null. Otherwise nothing is written under that key and the earlier summary stays as it was. That is already what happens today when a key is missing, so only the null case changes: the literal "null" text is no longer stored. The stored format itself, "class, section" with a comma and a space, stays identical, so anything that reads it keeps working. The raw response is still cached and passed to `showProfile` unconditionally.

Take a profile object that carries every key except "team". Today the read of "team" throws. The photo and name are already set at that point, but both layouts keep their previous contents, which on a fresh screen means nothing, and "dob" is not written. With the change, the personal table gets fourteen rows, with the team row missing, and the parent table gets all ten rows. The value of "dob_ad" is saved under "dob".

Take a complete profile where "bus_route" is null. Today the personal table shows fifteen rows, one of them reading "null". With the change it shows fourteen rows, and the bus stop row still follows the bus route label's position in the order, because the skipped slot does not shift the indexes of the rest.

An edge case is valid JSON with none of the expected keys, such as an empty object or an error object from the server. Today the read of "image" throws and nothing changes. Now the photo and name stay as they are, "dob" stays untouched, and both sections are hidden because both row lists are empty. I think that is reasonable: there is genuinely nothing to show, and a bare pair of headers would suggest data that does not exist. A profile that has only parent fields shows just the parent section, and the reverse also holds.

Other places need consistent updates. The class comment mentions rendering; it gains a sentence saying absent or null fields get no row and empty sections are hidden. The comment on `myPreference` changes to say "dob" is written only when the profile carries a date of birth. The Javadoc on `showProfile` changes to drop the claim that any missing key throws and leaves a partial screen. The comment above the callback changes to cover null keys as well as missing ones. `buildInfoTable` itself needs nothing. It already yields an empty container for an empty list, and `showSection` simply never calls it in that case.

The zebra striping is computed from the row's position in the list passed to `buildInfoTable`, so skipped fields do not leave gaps in the alternation. After a skipped row, the grey and white still alternate over the rows that are actually shown, which is what a reader would expect.

A test for this should drive the offline path, since that path feeds `showProfile` a cached string. The test stores a profile under "studentProfileDetail" plus the user name and starts the activity. One case omits "team" and sets "bus_route" to null, then asserts thirteen personal rows and ten parent rows, and asserts that "dob" matches "dob_ad". A second case leaves out all parent keys and asserts that the parent header and layout are gone while the personal section is visible. A third case keeps the empty cached string and asserts that nothing on screen changes, pinning the unparseable-input behavior as it is today.

@@ -4,8 +4,9 @@
  * preferences and tints the status bar, toolbar, section headers and button with that color. When
  * online it fetches the profile through ProfileService, caches the raw JSON and a "class, section"
  * summary under keys suffixed with the user name, then renders it. When offline it renders the
- * cached JSON instead. While the activity is resumed, a local broadcast listener turns "1000"
- * intents into alert dialogs.
+ * cached JSON instead. Fields the JSON lacks, or holds as null, get no table row, and a section
+ * left with no rows is hidden together with its header. While the activity is resumed, a local
+ * broadcast listener turns "1000" intents into alert dialogs.
  */
 package com.alridex.lgic.activities;
 
@@ -50,8 +51,8 @@
 public class Profile extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Default shared preferences, opened in onCreate. showProfile also writes "dob" through this,
-     * so it must be set before any showProfile call.
+     * Default shared preferences, opened in onCreate. showProfile also writes "dob" through this
+     * whenever the profile carries a date of birth, so it must be set before any showProfile call.
      */
     private SharedPreferences myPreference;
     /**
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the key is absent or holds JSON
+     * null. Without the null check a null field would come back as the word "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Replaces the table in container with one built from rows. With no rows the header and the
+     * container are both hidden, so a section never shows up as a lone colored title. With rows
+     * both are made visible again, in case an earlier call hid them.
+     */
+    private void showSection(TextView header, LinearLayout container, List<Metric> rows) {
+        container.removeAllViews();
+        if (rows.isEmpty()) {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        container.addView(buildInfoTable(rows));
+    }
+
+    /**
      * Tints only Button instances, and it requires the button's background to be a
      * GradientDrawable, because the cast fails for any other drawable type.
      */
@@ -130,9 +159,10 @@
 
     /**
      * Parses the profile JSON and fills the image, the name and both tables, and saves "dob_ad"
-     * under "dob". Any missing key throws a JSONException, which is only printed. Steps already
-     * done stay done: for example, the name may be updated while the tables are not. Unparseable
-     * input, such as an empty cached string, changes nothing.
+     * under "dob". Each field is read on its own: a key that is absent or null only drops its own
+     * row, keeps the current image or name, or leaves the stored "dob" alone, and the rest of the
+     * profile is still shown. Unparseable input, such as an empty cached string, throws a
+     * JSONException that is only printed, and changes nothing.
      */
     private void showProfile(String data) {
       List<String> infos = new ArrayList<>();
@@ -143,17 +173,22 @@
         try {
             JSONObject profile = new JSONObject(data);
 
-            // The image is requested only when the "image" value is non-empty. Otherwise whatever
-            // the layout shows stays in place.
-            if(! profile.getString("image").equals("")) {
+            // The image is requested only when the "image" value is present and non-empty.
+            // Otherwise whatever the layout shows stays in place.
+            String image = readField(profile, "image");
+            if(image != null && ! image.equals("")) {
 
                 Glide
                         .with(getApplicationContext())
-                        .load(profile.getString("image"))
+                        .load(image)
                         .into(profileImage);
             }
 
-            nameText.setText(profile.getString("name"));
+            // A profile without a name keeps whatever the name view already shows.
+            String name = readField(profile, "name");
+            if(name != null) {
+                nameText.setText(name);
+            }
 
             // Fifteen personal labels. Their order must match the fifteen values added below,
             // because the table loop pairs them by index and reads values using the label count.
@@ -187,61 +222,70 @@
 
 
             // Same order as the personal labels above: username pairs with the id label, class
-            // with class, and so on.
-            values.add(profile.getString("username"));
-            values.add(profile.getString("class"));
-            values.add(profile.getString("section"));
-            values.add(profile.getString("team"));
-            values.add(profile.getString("dob_bs"));
-            values.add(profile.getString("dob_ad"));
-            values.add(profile.getString("address"));
-            values.add(profile.getString("phone"));
-            values.add(profile.getString("gender"));
-            values.add(profile.getString("religion"));
-            values.add(profile.getString("cast"));
-            values.add(profile.getString("bus_route"));
-            values.add(profile.getString("bus_stop"));
-            values.add(profile.getString("blood_group"));
-            values.add(profile.getString("student_email"));
-
-            parentInfoValues.add(profile.getString("father_name"));
-            parentInfoValues.add(profile.getString("f_occupation"));
-            parentInfoValues.add(profile.getString("f_cell"));
-            parentInfoValues.add(profile.getString("f_office"));
-            parentInfoValues.add(profile.getString("f_office_phone"));
-            parentInfoValues.add(profile.getString("mother_name"));
-            parentInfoValues.add(profile.getString("m_occupation"));
-            parentInfoValues.add(profile.getString("m_cell"));
-            parentInfoValues.add(profile.getString("m_office"));
-            parentInfoValues.add(profile.getString("m_office_phone"));
-
-            // Runs only once every key above has been read successfully, so a partial profile
-            // never updates the stored date of birth.
-            SharedPreferences.Editor editor = myPreference.edit();
-            editor.putString("dob",profile.getString("dob_ad"));
-            editor.apply();
-
+            // with class, and so on. A field that is absent or null leaves null in its slot, so
+            // the pairing by index still holds and the loops below can skip it.
+            values.add(readField(profile, "username"));
+            values.add(readField(profile, "class"));
+            values.add(readField(profile, "section"));
+            values.add(readField(profile, "team"));
+            values.add(readField(profile, "dob_bs"));
+            values.add(readField(profile, "dob_ad"));
+            values.add(readField(profile, "address"));
+            values.add(readField(profile, "phone"));
+            values.add(readField(profile, "gender"));
+            values.add(readField(profile, "religion"));
+            values.add(readField(profile, "cast"));
+            values.add(readField(profile, "bus_route"));
+            values.add(readField(profile, "bus_stop"));
+            values.add(readField(profile, "blood_group"));
+            values.add(readField(profile, "student_email"));
+
+            parentInfoValues.add(readField(profile, "father_name"));
+            parentInfoValues.add(readField(profile, "f_occupation"));
+            parentInfoValues.add(readField(profile, "f_cell"));
+            parentInfoValues.add(readField(profile, "f_office"));
+            parentInfoValues.add(readField(profile, "f_office_phone"));
+            parentInfoValues.add(readField(profile, "mother_name"));
+            parentInfoValues.add(readField(profile, "m_occupation"));
+            parentInfoValues.add(readField(profile, "m_cell"));
+            parentInfoValues.add(readField(profile, "m_office"));
+            parentInfoValues.add(readField(profile, "m_office_phone"));
+
+            // The stored date of birth is updated only when the profile carries one, so a profile
+            // without it never overwrites or clears an earlier value.
+            String dobAd = readField(profile, "dob_ad");
+            if (dobAd != null) {
+                SharedPreferences.Editor editor = myPreference.edit();
+                editor.putString("dob",dobAd);
+                editor.apply();
+            }
+
+            // Fields the profile lacks get no row at all, rather than an empty or "null" cell.
             List<Metric> entries = new ArrayList<>();
             for (int i = 0; i < infos.size(); i++) {
+                if (values.get(i) == null) {
+                    continue;
+                }
                 Metric infoRow = new Metric();
                 infoRow.setLabel(infos.get(i));
                 infoRow.setValue(values.get(i));
                 entries.add(infoRow);
             }
-            // Clearing first makes repeated calls replace the tables rather than stack new ones
-            // under the old.
-            personalInfoLayout.removeAllViews();
-            personalInfoLayout.addView(buildInfoTable(entries));
+            // showSection clears the old table first, so repeated calls replace the tables rather
+            // than stack new ones under the old.
+            showSection(personalInfoText, personalInfoLayout, entries);
 
             List<Metric> parentInfoList = new ArrayList<>();
             for (int i = 0; i < parentInfos.size(); i++) {
+                if (parentInfoValues.get(i) == null) {
+                    continue;
+                }
                 Metric infoRow = new Metric();
                 infoRow.setLabel(parentInfos.get(i));
                 infoRow.setValue(parentInfoValues.get(i));
                 parentInfoList.add(infoRow);
             }
-            parentInfoLayout.removeAllViews();
-            parentInfoLayout.addView(buildInfoTable(parentInfoList));
+            showSection(parentInfoText, parentInfoLayout, parentInfoList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,7 +369,8 @@
 
             // On each response the raw JSON replaces the cached profile. If the JSON has "class" 5
             // and "section" A, "5, A" is stored under "studentDetails" plus the user name. If
-            // those keys are missing, only the raw response is cached and shown.
+            // either key is missing or null, only the raw response is cached and shown, and the
+            // earlier summary is left as it was, so it never reads "null".
             new ProfileService().getStudentDetail(appId, studentId, new PairReporter() {
                 @Override
                 @SuppressLint("ApplySharedPref")
@@ -335,9 +380,11 @@
                     e.putString("studentProfileDetail"+userName,response);
                     try {
                         JSONObject student = new JSONObject(response);
-                        String class_ = student.getString("class");
-                        String section_ = student.getString("section");
-                        e.putString("studentDetails"+userName,class_+", "+section_);
+                        String class_ = readField(student, "class");
+                        String section_ = readField(student, "section");
+                        if (class_ != null && section_ != null) {
+                            e.putString("studentDetails"+userName,class_+", "+section_);
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
